The badge builder lets a caller choose the badge types that show text, but it gives no way to supply that text, so only the count badge is useful. Callers should be able to set the first and second text while building a badge.

The comment on `Builder` states the limit: only background colour, count and type can be set, and everything else keeps its `BadgeParams` default. That is enough for a count badge, which is what the service centre fragment builds with `setType(1)` and `setCount(count)`. It is not enough for types 2, 4 and 8, which show text. The texts stay at their defaults, which are probably empty strings, and `Builder` keeps its `params` private, so a caller cannot reach them another way.

I want one setter for each text on `Builder`, in the same chained form as the existing ones: store the value in `params` and return `this`. `build()` passes `params` straight to `BadgeDrawable`, so a text stored before that call is there when the drawable is constructed. Setters on the finished drawable would also be possible, but the drawable probably measures its texts during construction, so each of them would have to measure again and ask for a redraw. A single method taking both texts would be awkward for type 2, which uses only the first.

Take `Builder().setType(2).build()`. Today that is all a caller can write for a text badge, and it shows whatever default `BadgeParams` holds. With the new setter, `Builder().setType(2).setText1("NEW").build()` hands the drawable "NEW". For type 4, `setText1("VIP").setText2("3")` supplies both halves, with "3" on the right. Both parameters are non-null `String`s, and a caller that sets neither text gets the same badge as before.

The types that ignore a text need to be documented, because setting `text2` on a type 2 badge has no visible effect. The `Builder` comment also has to change, since it would otherwise deny that the texts can be set. A test should pin down that a type 2 badge with a longer first text reports a larger intrinsic width, and that a count badge keeps its width when a text is set.

@@ -83,8 +83,8 @@
     private val backgroundDrawableOfText2 = ShapeDrawable(RoundRectShape(radiiOfText2, null, null))
 
     /**
-     * Only background colour, count and type can be set here; every other setting keeps its
-     * BadgeParams default.
+     * Only background colour, count, type and the two texts can be set here; every other setting
+     * keeps its BadgeParams default.
      */
     class Builder {
         private val params = BadgeParams()
@@ -101,6 +101,22 @@
 
         fun setType(type: Int) : Builder {
             params.type = type
+            return this
+        }
+
+        /**
+         * The only text of type 2 and the left text of types 4 and 8; the count badge ignores it.
+         */
+        fun setText1(text: String) : Builder {
+            params.text1 = text
+            return this
+        }
+
+        /**
+         * The right text of types 4 and 8; every other type ignores it.
+         */
+        fun setText2(text: String) : Builder {
+            params.text2 = text
             return this
         }
 
